The 60-second limit on a launched Equinox application has no effect: the helper reads the whole console output before it waits, so a hanging application blocks the test forever. A hung run should fail after the limit, be killed, and report its output.

Today runWithProperties starts the launcher and calls readAllBytes on the process input stream first. Only then does it call waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which in practice means the process has exited. So by the time waitFor runs, the process is already finished and the assertion always passes. If an application hangs, for example waiting on a prompt or a stuck HTTP call to the admin server stub, the test thread blocks in readAllBytes with no limit and the build never finishes. The limit looks like a guard but guards nothing. The process is also never killed, so a timed-out run would leave a stray JVM holding the workspace.

One fix is to drain the stream on a separate thread and join it after waitFor. That adds thread handling and checked-exception wrapping to a small helper. A simpler way is to send the merged output to a file with redirectOutput, wait with the timeout, and then read the file. I create that file with Files.createTempFile inside dir, so it cannot clash with files that callers write or read there, such as meta.json, admin.token or ci.token. I read it with new String(Files.readAllBytes(...)) to keep the lenient default-charset decoding that new String(bytes) gives today. Files.readString would throw on malformed input. The limit also moves into a named constant that the wait uses.

If the process does not exit in time, I call destroyForcibly().waitFor() before reading the log. That way the file is complete and no launcher survives the test. The assertion message stays the captured output, and a normal run still returns the same exit code and output as before. Take a run that exits at once with code 255, like toolsCredentials with -unknown value. Before and after, it gives Result(255, output). Take a run that never exits. Before, the test blocks indefinitely. After, it is killed at 60 seconds and fails with everything it logged up to then.

@@ -21,6 +21,8 @@
     private static final Path LAUNCHER = Path.of(System.getProperty("runtime.dir", "target/runtime"), "plugins",
             "org.eclipse.equinox.launcher.jar");
 
+    private static final long TIMEOUT_SECONDS = 60;
+
     final Path dir;
 
     EquinoxRuntime(Path dir) throws IOException {
@@ -39,9 +41,15 @@
                 "fr.brarivan.dsl.viewpoint.collab.tools." + application, "-data", "workspace", "-consoleLog",
                 "-eclipse.keyring", "keyring", "-eclipse.password", "master.password"));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
+        Path log = Files.createTempFile(dir, "console", ".log");
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(exited, output);
         return new Result(process.exitValue(), output);
     }
 
